When a database call fails in the borrower organisation window, the user is told too little or the wrong thing. A failed initial load is only logged, under a text about locations, and the window opens empty as if no organisations exist. It should tell the user, and Add should be unavailable then. If saving through OK fails, the error should appear once and the window stay open, without asking about unsaved changes. Committed work must never still look unsaved, and the entry dialog must not react to an outdated error code or treat trouble while closing as a failed save.

I start with the initial load, because it is the failure that hides best. In initBTJ the search for "%" sits in a try block, and the catch for SQLException does one thing: it writes "Failed to load location table data." to the log. The empty OrderedTable made just before is kept and handed to createTableModel, so the window opens with no rows. To the person in front of it, a broken query and an empty register look exactly the same.

The log text itself is misleading as well. The call that failed is borrOrg.search, and somebody reading the log is sent off to look for a problem with locations. I change the wording to name borrower organisations, and keep passing the exception along so the stack trace is still there.

For telling the user, the file already has displayExceptionDlg, which the other database failures go through. The question is when to call it. initBTJ runs during construction, before the table and buttons are in place, so showing a dialog right there puts a message on top of a half-built window. I defer it with SwingUtilities.invokeLater, so that when the window is created on the event thread, as it probably is, the message comes up after the constructor has finished. Since the exception is used inside the Runnable, the catch parameter has to be final.

I consider letting the SQLException out of initBTJ instead, since the method already declares it. That would turn a window that opens today into one that fails to open, and whatever code creates it would probably have to cope with a case it rarely meets now. Keeping the window and reporting the error is the gentler choice, and it leaves the constructor's behaviour towards its creator alone.

An empty window after a failed load is still not harmless, though. The duplicate name check probably works from the rows held in the table, so with nothing loaded it has nothing to compare against. Suppose an organisation named "A" exists in the database and the search fails: under the present lines Add is enabled unless modifications are restricted, and a second "A" gets past the check in the window. I remember the failed load in a field and keep Add disabled in that case. Modify already starts disabled without a selection, so it needs nothing extra.

The restriction logic has to keep priority. The constructor disables both Modify and Add when modifications are restricted, and I leave that branch as it is. The Add state is set only in the other branch, to enabled unless the load failed. With a successful load and no restriction the button ends up enabled, as it is now.

Next is OK. The present okBtn_Action calls saveBtn_Action when Save is enabled and then always goes on to cancelBtn_Action. The comment there admits the consequence: after a failed save, Save stays enabled and canClose asks again before closing. Take one pending change and a commit that throws. Today the user sees the error, then the unsaved items question, and if the answer is yes, canClose commits again and very likely shows a second error. With the new lines the same click gives one error and the window stays open, with Save still enabled.

That does not trap anyone. Cancel remains the way out: it leads to canClose, which still asks about the unsaved items, and an answer that is neither yes nor cancel still lets the window close without committing. OK means keep my changes and leave, so when the first half is impossible I think stopping is the honest result.

For OK to know the outcome, the save must report it. The commit sequence also exists twice today, once in canClose and once in saveBtn_Action, and the two copies have drifted: canClose never turns Save off after a successful commit and does not touch the cursor before showing an error. I put the sequence in one private method that returns whether it succeeded, and let canClose, OK and Save all use it. I could have OK test whether Save is still enabled instead, but that would leave the two copies in place and make the result something to be inferred.

The order inside that sequence matters too. At present saveBtn_Action commits, calls GlobalInfo.resetInstitutions, and only then disables Save. If the reset throws, the data is already committed but Save stays enabled, so the window claims there is unsaved work when there is none. I disable Save directly after the commit returns and do the reset afterwards. If commit itself throws, the line that disables Save is never reached, so real pending work is still marked.

A reset that fails with an SQLException still counts as a failure for the caller: the error is shown and the window stays open, which matches what canClose does today. The difference is that Save is then off, so the next attempt to close does not ask about changes that are already stored. The cursor is set to waiting at the start and back to default on both ways out, before the error is shown in the failing case, so the calls stay paired even when canClose runs under a wait cursor set by somebody else.

In dlgCallback the two catch blocks disagree about order. The SQLException branch passes the error code to the dialog before showing the message, while the general branch shows the message first and sets code 0 afterwards. Suppose an insert fails with error code 1205 and the user then tries again and hits an error without an SQL cause. During that second message the dialog still holds 1205, unless something else clears it, and anything that consults the code in the meantime reacts to the old failure. Setting 0 before the message makes both branches behave alike, and handleError still comes last.

The same method also calls closeDlg inside the try. By then the write is done, so an exception while closing the dialog is not a failed save, yet the general catch treats it as one and calls methods on borrOrgDlg. closeDlg probably clears that field, in which case the handler itself would fail and bury the first error. I move the call after the try and let both catch blocks return, so the dialog still stays open after a real failure and still closes after a good write. An unchecked exception from closing now surfaces as itself.

A test should pin down a few things. With a search that throws, the window opens, one error is shown and Add is disabled, while a working search leaves Add enabled for an unrestricted user. With a commit that throws, OK shows a single error, asks nothing, and leaves the window open with Save enabled. With a commit that works, Save is disabled even if the following reset throws. For the dialog, a general error right after an SQL error should find code 0 already set when the message appears. What remains to be checked by hand is how the deferred load error looks on top of the newly opened window.

@@ -66,6 +66,12 @@
 	private boolean focusbool = false;
 
 	/**
+	 * Set in initBTJ when the organisations could not be read, meaning the table is empty because of
+	 * an error and not because there are no organisations.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Model column order; must match the three headers added in initTexts and the three preferred
 	 * widths in createBorrOrgTable.
 	 */
@@ -147,6 +153,9 @@
 		}
 		else {
 			modBtn.setEnabled(!borrOrgTable.getSelectionModel().isSelectionEmpty());
+			// The duplicate check only knows the rows in the table, so nothing may be added when
+			// those rows could not be loaded.
+			addBtn.setEnabled(!loadFailed);
 		}
 
 		setInsertBtn(addBtn);
@@ -174,13 +183,21 @@
 		dbConn = new DBConn(this);
 		borrOrg = new BorrOrg(dbConn);
 		OrderedTable<Integer, BorrOrgCon> borrOrgData = new OrderedTable<Integer, BorrOrgCon>();
-		// A failed search is only logged; the empty OrderedTable created above is kept, so the
-		// frame still opens with an empty table.
+		// A failed search is logged and shown to the user; the empty OrderedTable created above is
+		// kept, so the frame still opens, but with an empty table and Add disabled.
 		try {
 			borrOrgData = borrOrg.search("%");
-		} 
-		catch (SQLException e) {
-			logger.error("Failed to load location table data.", e);
+		}
+		catch (final SQLException e) {
+			loadFailed = true;
+			logger.error("Failed to load borrower organisation table data.", e);
+			// Deferred, since the frame is still being constructed here and should be complete
+			// before a message is shown on top of it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					displayExceptionDlg(e);
+				}
+			});
 		}
 		borrOrgTableModel = createTableModel(borrOrgData);
 	}
@@ -201,15 +218,8 @@
 		if (saveBtn.isEnabled()) {
 			int answer = displayWarningDlg(getString("txt_unsaved_items"));
 			if (answer == JOptionPane.YES_OPTION) {
-				try {
-					dbConn.commit();
-					// Called after each successful commit so cached organisation data is rebuilt.
-					GlobalInfo.resetInstitutions();
-				}
-				catch (SQLException e) {
-					displayExceptionDlg(e);
-					return false;
-				}
+				// A failure has already been shown to the user when this returns false.
+				return commitChanges();
 			}
 			else if (answer == JOptionPane.CANCEL_OPTION) {
 				return false;
@@ -370,7 +380,6 @@
 					break;
 
 			}
-			closeDlg();
 		}
 		catch (SQLException e) {
 			// The dialog stays open on failure; the SQL error code is passed to it so it can react
@@ -379,13 +388,21 @@
 			borrOrgDlg.setErrorCode(e.getErrorCode());
 			displayExceptionDlg(e);
 			borrOrgDlg.handleError();
+			return;
 		}
 		catch (Exception e) {
+			// Code 0 stands for an error without an SQL code. It is set before the message is
+			// shown, so the dialog never reacts to the code of an earlier SQL failure.
 			borrOrgDlg.setDefaultCursor();
+			borrOrgDlg.setErrorCode(0);
 			displayExceptionDlg(e);
-			borrOrgDlg.setErrorCode(0);
 			borrOrgDlg.handleError();
-		}
+			return;
+		}
+
+		// Outside the try, because the change is already written here and a problem while closing
+		// the dialog must not be handled as a failed save.
+		closeDlg();
 		
 		
 
@@ -507,10 +524,10 @@
 	}
 
 	void okBtn_Action() {
-		// If saving fails, Save stays enabled, so canClose in cancelBtn_Action asks again before
-		// closing.
-		if (saveBtn.isEnabled()) {
-			saveBtn_Action();
+		// A failed save has already been shown to the user, so the window just stays open. The
+		// changes can be saved again, or abandoned through Cancel.
+		if (saveBtn.isEnabled() && !commitChanges()) {
+			return;
 		}
 		cancelBtn_Action();
 	}
@@ -522,20 +539,33 @@
 		}
 		setDefaultCursor();
 	}
+
 	void saveBtn_Action() {
+		commitChanges();
+	}
+
+	/**
+	 * Commit all written changes and show any failure to the user
+	 *
+	 * @return true if everything went well, false if an error has been shown
+	 */
+	private boolean commitChanges() {
 		setWaitCursor();
 		try {
 			dbConn.commit();
+			// Save is disabled only after a successful commit, but before anything else is done,
+			// so a later error cannot make committed work look unsaved.
+			enableSave(false);
+			// Called after each successful commit so cached organisation data is rebuilt.
 			GlobalInfo.resetInstitutions();
-			setDefaultCursor();
-			// Save is disabled only after a successful commit.
-			enableSave(false);
 		}
 		catch (SQLException e) {
 			setDefaultCursor();
 			displayExceptionDlg(e);
-		}
-
+			return false;
+		}
+		setDefaultCursor();
+		return true;
 	}
 	
 	/**
